The robot's open-card check only spots a group of three when the three equal cards happen to sit next to each other in the hand. It does not sort the hand first, so a hand like 6, 2, 6, 6 with open card 2 is judged usable, although the 6s form a set of three. The check should be able to ignore card order, either for every call on a dealer or for a single call. The caller's hand must not be reordered. Existing callers, and the default behaviour, should stay exactly as they are.

Today isOpenBunchUsable makes two passes over the hand. First it checks whether any card in cards has the open card's value. If one does, it resets grouper.handGroups and grouper.sameValueGroups and calls groupSameValue on cards exactly as given. Then it returns false if any group of size 3 has a value other than the open card's. The comment beside the grouping already names the weakness: unlike chooseCard, this path does not sort, so three equal values form one group only when they are adjacent. chooseCard avoids the problem because sortByValue sorts cards in place inside its first log call before grouping.

So the three-of-a-kind rule depends on how the hand happens to be ordered, not on what is in it. Take the hand 6, 2, 6, 6 with open card 2. Grouping in that order gives [[6],[2],[6,6]]. No group has size 3, so the loop never returns false and the method returns true. The same four cards in the order 2, 6, 6, 6 give [[2],[6,6,6]]. That group of three has value 6, which differs from 2, so the method returns false. One hand gets two answers.

I do not want to turn sorting on unconditionally. Callers pass live hands straight in, such as appManager.leftHand, topHand and rightHand. The tests pin the current results for hands whose triples are already adjacent. Someone may rely on the order-sensitive answer, so the sorted check is an option that stays off by default. I offer it in two forms. One is a public boolean field, sortBeforeOpenCheck, defaulting to false, which the existing two-argument isOpenBunchUsable reads. The other is a three-argument overload that takes the choice per call. The two-argument method delegates to the three-argument one with the field's value. Every existing call then compiles and behaves as before, and a caller that constructs a Dealer can switch the whole robot over with one assignment.

I also do not want to copy chooseCard's approach of sorting cards in place. chooseCard may mutate the hand because it is about to remove a card anyway. isOpenBunchUsable is a question about the hand, and it should not quietly reorder appManager's lists as a side effect of a yes/no check. When sortFirst is set, the method groups a new ArrayList built from cards and sorts only that copy with grouper.sortByValue(copy, 0), the same call chooseCard makes. The result goes into a log line, in the same style chooseCard uses, so the sorted order shows up next to the other robot output. When sortFirst is false, the list to group is simply cards, so the unsorted path runs the same groupSameValue call on the same list as today.

The copy is made only inside the isMatch branch. A hand with no card of the open value still returns false without any grouping or allocation, and an empty hand never reaches the sort. The match loop itself is unchanged. Sorting cannot change whether a value is present, only how the groups fall.

With the option on, the three-of-a-kind loop now sees whatever groupSameValue makes of a sorted list. sortByValue appears to sort ascending, since chooseCard treats the last card after sorting as the highest. So every value should come out as a single run, and a group of size 3 appears whenever the hand holds exactly three of a value. The loop still tests size == 3 exactly. A hand with four of a value gives a group of four, which is not rejected, just as four adjacent equal cards are not rejected today. I leave that rule alone because changing it is a different decision from the ordering question.

Because grouper is shared, both paths still reset handGroups and sameValueGroups before grouping. After a sorted call, handGroups holds groups of the sorted copy, not of the caller's list in its own order. That matters only to code that reads dealer.grouper.handGroups right after the check. The caller that reads handGroups probably regroups its own list first, as it resets and calls groupSameValue itself, but that is worth checking.

The comments need to follow the code. The header says the open-card check rejects a hand when a different value forms a group of three, and it should say that this is order-sensitive unless the option is set. The "Unlike in chooseCard" comment becomes false in the sorted case and needs rewording. The worked example next to the loop gains the 6, 2, 6, 6 case so the difference is written down where the rule lives.

A test should pin three things. The hand A-6, B-2, C-6, D-6 with open card X-2 should still return true through the two-argument call on a fresh Dealer, and return false through the three-argument call with true, or after setting sortBeforeOpenCheck. After the sorted call, the passed list should still read A-6, B-2, C-6, D-6 in that order. The existing assertions, such as A-5, B-7, C-7, D-7 with X-5 returning false, must keep their results under both settings.

@@ -2,7 +2,9 @@
  * Dealer makes the robot's card choices from a hand using a shared CardGrouper. chooseCard sorts
  * the hand in place, groups it by value and picks one card. isOpenBunchUsable checks whether the
  * open card's value appears in the hand, then rejects it when a different value forms a group of
- * three. Both methods reset the grouper's lists before grouping.
+ * three. Both methods reset the grouper's lists before grouping. The open card check groups the
+ * hand in its given order unless sorting is asked for, either per call or through
+ * sortBeforeOpenCheck; it then groups a sorted copy and leaves the caller's hand untouched.
  */
 package app.robot;
 
@@ -13,6 +15,11 @@
 
 public class Dealer {
     public CardGrouper grouper = new CardGrouper();
+
+    // Default for the two-argument isOpenBunchUsable. When true, the open card check groups a
+    // sorted copy of the hand, so equal values count together wherever they sit. Off by default
+    // to keep the order-sensitive check.
+    public boolean sortBeforeOpenCheck = false;
 
     // Picks a lone card first, then a card from a pair, else the last card.
     public Card chooseCard(int slot, ArrayList<Card> cards) {
@@ -49,7 +56,13 @@
     }
 
 
+    // Uses sortBeforeOpenCheck to decide whether the hand is grouped in sorted order.
     public boolean isOpenBunchUsable(ArrayList<Card> cards, Card openCard) {
+        return isOpenBunchUsable(cards, openCard, sortBeforeOpenCheck);
+    }
+
+    // With sortFirst set, a sorted copy of cards is grouped; the caller's list keeps its order.
+    public boolean isOpenBunchUsable(ArrayList<Card> cards, Card openCard, boolean sortFirst) {
         boolean isMatch = false;
         logRobot("GGG >>> isOPenBunchCardUsable >>> USER CARDS >>> " + cards);
         logRobot("GGG >>> isOPenBunchCardUsable >>> OPEN CARD >>> " + openCard);
@@ -65,14 +78,22 @@
 
         // Without a match the result is false and no grouping runs.
         if (isMatch) {
+            // Three equal values form one group only if they sit next to each other. With
+            // sortFirst the groups come from a sorted copy, so any three equal values group
+            // together; otherwise cards is grouped in its own order, unlike in chooseCard. The
+            // caller's list is never reordered here.
+            ArrayList<Card> toGroup = cards;
+            if (sortFirst) {
+                toGroup = new ArrayList<>(cards);
+                logRobot("GGGGG >>> From Robot >>> isOPenBunchCardUsable >>> Sorted Copy >>> " + grouper.sortByValue(toGroup, 0));
+            }
             grouper.handGroups = new ArrayList<>();
             grouper.sameValueGroups = new ArrayList<>();
-            // Unlike in chooseCard, cards is not sorted here, so three equal values form one group
-            // only if they sit next to each other.
-            grouper.handGroups = grouper.groupSameValue(cards, grouper.handGroups);
+            grouper.handGroups = grouper.groupSameValue(toGroup, grouper.handGroups);
             logRobot("GGGGG >>> From Robot >>> isOPenBunchCardUsable >>> sameCardsArray >>> " + grouper.handGroups);
             // Hand groups [[6,6,6],[2]] with open card 2 return false, and with open card 6 return
-            // true.
+            // true. The hand 6,2,6,6 with open card 2 groups as [[6],[2],[6,6]] and returns true,
+            // but with sortFirst it groups as [[2],[6,6,6]] and returns false.
             for (int a = 0; a < grouper.handGroups.size(); a++) {
                 if (grouper.handGroups.get(a).size() == 3) {
                     logRobot("GGGGG >>> From Robot >>> isOPenBunchCardUsable >>> Three pair Card Value >>> "+grouper.handGroups.get(a).get(0).getValue());
